Failed GATT operations in the watch connection are handled too bluntly. One failed service discovery ends the whole connection attempt, even though these failures are often transient. A failed characteristic read is ignored, so that read stays pending in the connector for good. A failed descriptor write clears its pending notification setup as if notifications had been enabled.

Each of these should be retried a small, fixed number of times before giving up. When retries run out, the read or notification setup must no longer stay pending. Each new connection should start with fresh retry counts.

The callback turns Android GATT events into connector updates, and its failure paths are uneven. In onServicesDiscovered, any status other than GATT_SUCCESS logs "onServicesDiscovered fail .." and calls connector.sendConnectFailed() straight away. Discovery failures on Android are often transient. A single bad status therefore costs the user a full reconnect when asking the stack to discover again would probably have worked.

The read path has the opposite problem. onCharacteristicRead does all its work inside the GATT_SUCCESS branch, and the comment says so plainly: a failed read is ignored, so its characteristic stays pending in the connector. The only call that clears a read is removeReadPending, which runs only on success and only when connectState is not 0. The connector probably waits on its pending reads before it moves on, so one failed battery or firmware read can stall that wait with nothing to release it.

onDescriptorWrite is the third case. It calls removeNotifyPending whatever status arrives. A failed write of the client configuration descriptor therefore looks to the connector exactly like a successful one. The connector thinks notifications are on for that characteristic, but the watch never enabled them. Nothing flags this later. Notifications simply never arrive.

I want one policy for all three: retry a failed operation a fixed small number of times, then give up in a way that does not leave anything stuck. I considered retrying inside the connector, since it owns the pending sets. But the status codes arrive only here, and the operation can be reissued straight from the callback with the same gatt object. gatt.discoverServices(), gatt.readCharacteristic(characteristic) and gatt.writeDescriptor(descriptor) come from the platform class this file already uses. The characteristic and descriptor objects passed to the callback are the ones the connector issued. For the descriptor, the value set before the first write probably still sits on the object, so writing it again sends the same configuration. Reissuing from inside the callback also respects Android's one-operation-at-a-time rule, because the callback means the previous operation has finished.

The counts live in the callback. There are three limits, MAX_DISCOVERY_RETRIES, MAX_READ_RETRIES and MAX_DESCRIPTOR_RETRIES, each set to 2. Discovery gets a plain int counter because there is only one discovery at a time. Reads and descriptor writes get maps keyed by characteristic UUID string, which matches how the file already identifies characteristics in uuidValueCache and in the primary-characteristic comparison. A small static helper, takeRetry, looks up the count for a key. If the count is already at the limit, it removes the entry and returns false. Otherwise it stores count + 1 and returns true. The read and descriptor paths both use it, so the counting rule exists once.

Every retry is guarded by the platform call's boolean result. If discoverServices, readCharacteristic or writeDescriptor returns false, no new callback will come. Pretending a retry is in flight would recreate the stuck state I am trying to remove. In discovery I write the condition as discoveryRetries < MAX_DISCOVERY_RETRIES && gatt.discoverServices(). Short-circuiting means discovery is not requested once the budget is spent, and a refused request falls through to the existing failure branch. That branch still logs "onServicesDiscovered fail .." and calls sendConnectFailed(), now after resetting the counter. On success the counter goes back to 0 before message 2 is posted after 200 ms, as before.

For reads, the failure branch takes a retry and reissues the read. If either step says no, it logs that it is giving up, drops the count and calls removeReadPending under the same connectState != 0 condition the success path uses. A given-up read then leaves the pending set exactly as a successful one would, but nothing is put in uuidValueCache and neither onReadFirmwareVersion nor onReadBattery is called. The connector cannot tell a given-up read from a successful read that returned no data. On success I remove the UUID's count right after computing uuid, so a read that needed a retry does not carry a spent budget into the next read of that characteristic. The comment that described a failed read as ignored becomes false and is rewritten.

For descriptor writes, a failed status with a retry available and an accepted writeDescriptor returns early without touching the pending entry. The next onDescriptorWrite for that characteristic decides again. Otherwise the count is dropped, and a failure is logged as given up. removeNotifyPending is then called as today. A successful write behaves as before. super.onDescriptorWrite and the status log stay ahead of all of this.

The GattCallback is created once as a field of BleConnectManager and reused for every connection. Counts left over from a dropped link would otherwise shrink the budget on the next one. So onConnectionStateChange resets all counters on both STATE_CONNECTED and STATE_DISCONNECTED, ahead of the existing delayed message 0 and the sendConnectFailed/close pair. The comment above that block is extended to say so. The file header also describes discovery failures and descriptor writes in ways that are no longer true, so it is reworded to match.

Two examples. Say discovery reports status 129 once and then GATT_SUCCESS. Today the first callback calls sendConnectFailed and the connection attempt is over. With the change, the first callback finds discoveryRetries at 0, calls discoverServices, which returns true, and counts 1. The second callback resets the counter and posts message 2 after 200 ms. If discovery keeps failing, the counter goes 0 to 1, then 1 to 2. The third failure finds 2 < 2 false and calls sendConnectFailed. That is three discovery attempts in all.

Now say the battery read fails three times with status 5. Today each callback does nothing and the characteristic stays pending. With the change, the first failure moves the count from 0 to 1 and rereads, and the second moves it from 1 to 2 and rereads. The third finds 2 at the limit, so takeRetry removes the entry and returns false. The read is abandoned, and removeReadPending runs if connectState is not 0. Nothing is cached for the battery UUID.

Callbacks for a single gatt probably arrive one at a time on the same binder thread, so plain HashMaps are enough. The maps are touched only from callbacks. Tests should pin down several things. A discovery failure followed by success posts message 2 and never calls sendConnectFailed. Three discovery failures call sendConnectFailed exactly once. A refused discoverServices fails at once. A read failing past the limit clears its pending entry exactly once and caches nothing. A failed descriptor write is written again and is cleared only on the following callback. A disconnect between two failures gives the next connection its full budget.

@@ -1,11 +1,12 @@
 /*
  * Receives Android GATT events for the connection owned by a BleConnectManager and turns them into
  * connector updates. A successful connection or service discovery becomes a delayed empty message
- * on the connector's static gattHandler. Disconnects and discovery failures go to
- * sendConnectFailed. Reads fill uuidValueCache and report firmware and battery values, and writes
- * add to writtenLength and call onWriteComplete. Notifications are split between the parser
- * (primary characteristic) and the connector, and descriptor writes clear pending notification
- * setups.
+ * on the connector's static gattHandler. Disconnects go to sendConnectFailed, and a failed service
+ * discovery is retried a few times before it does the same. Reads fill uuidValueCache and report
+ * firmware and battery values; a failed read is reissued a few times and then given up so that it
+ * no longer stays pending. Writes add to writtenLength and call onWriteComplete. Notifications are
+ * split between the parser (primary characteristic) and the connector, and a failed descriptor
+ * write is reissued a few times before its pending notification setup is cleared.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -19,14 +20,50 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * gatt connect callback.
  */
 class GattCallback extends BluetoothGattCallback {
+    // How many times a failed operation is reissued before it is given up.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+    private static final int MAX_READ_RETRIES = 2;
+    private static final int MAX_DESCRIPTOR_RETRIES = 2;
+
     final BleConnectManager connector;
+
+    // Retry bookkeeping for the current connection, keyed by characteristic UUID string.
+    private int discoveryRetries = 0;
+    private final Map<String, Integer> readRetries = new HashMap<String, Integer>();
+    private final Map<String, Integer> descriptorRetries = new HashMap<String, Integer>();
 
     GattCallback(BleConnectManager connector) {
         this.connector = connector;
+    }
+
+    /**
+     * Forgets all retry counts; called whenever a connection starts or ends.
+     */
+    private void resetRetries() {
+        discoveryRetries = 0;
+        readRetries.clear();
+        descriptorRetries.clear();
+    }
+
+    /**
+     * Counts one more attempt for key and tells whether it is still within max.
+     */
+    private static boolean takeRetry(Map<String, Integer> retries, String key, int max) {
+        Integer used = retries.get(key);
+        int count = used == null ? 0 : used.intValue();
+        if (count >= max) {
+            retries.remove(key);
+            return false;
+        }
+        retries.put(key, count + 1);
+        return true;
     }
 
     @Override
@@ -34,10 +71,15 @@
         InnerLog.i("BluetoothleConnector onServicesDiscovered status :" + status + ", BluetoothGatt.GATT_SUCCESS = " + BluetoothGatt.GATT_SUCCESS);
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // On success it waits 200 ms before posting message 2 to gattHandler; a failed status
-            // ends the connection attempt instead.
+            // is retried up to MAX_DISCOVERY_RETRIES times before the connection attempt ends.
+            discoveryRetries = 0;
             BleConnectManager.gattHandler.sendEmptyMessageDelayed(2, 200);
+        } else if (discoveryRetries < MAX_DISCOVERY_RETRIES && gatt.discoverServices()) {
+            discoveryRetries++;
+            InnerLog.e("onServicesDiscovered fail, retry " + discoveryRetries + "/" + MAX_DISCOVERY_RETRIES);
         } else {
             InnerLog.e("onServicesDiscovered fail ..");
+            discoveryRetries = 0;
 			connector.sendConnectFailed();
         }
     }
@@ -45,11 +87,14 @@
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         InnerLog.innerInfo("BluetoothleConnector onConnectionStateChange status:" + status + ",newState :" + newState + ", BluetoothProfile.STATE_CONNECTED =" + BluetoothProfile.STATE_CONNECTED);
-        // Only the connected and disconnected states are handled. A connection waits 600 ms before
-        // message 0 is sent, and a disconnect reports failure and closes this gatt object.
+        // Only the connected and disconnected states are handled. Both start the retry counts
+        // afresh. A connection waits 600 ms before message 0 is sent, and a disconnect reports
+        // failure and closes this gatt object.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            resetRetries();
             BleConnectManager.gattHandler.sendEmptyMessageDelayed(0, 600);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            resetRetries();
             InnerLog.e("STATE_DISCONNECTED ..");
             connector.sendConnectFailed();
             gatt.close();
@@ -59,11 +104,13 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         InnerLog.innerInfo("onCharacteristicRead status :" + status);
-        // A failed read is ignored entirely, so its characteristic stays pending in the connector.
+        // A failed read is reissued up to MAX_READ_RETRIES times; after that it is given up and
+        // no longer stays pending in the connector.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             InnerLog.innerInfo("-------------------------------------");
             String uuid = characteristic.getUuid().toString();
             InnerLog.innerInfo("uuid :" + uuid);
+            readRetries.remove(uuid);
             byte[] data = characteristic.getValue();
             if (data != null && data.length > 0) {
                 // Decoded with the platform default charset and cached under the UUID string.
@@ -84,6 +131,17 @@
             if(connector.connectState != 0){
             	connector.removeReadPending(characteristic);
             }
+        } else {
+            String uuid = characteristic.getUuid().toString();
+            if (takeRetry(readRetries, uuid, MAX_READ_RETRIES) && gatt.readCharacteristic(characteristic)) {
+                InnerLog.e("onCharacteristicRead fail, retry uuid :" + uuid);
+            } else {
+                InnerLog.e("onCharacteristicRead fail, give up uuid :" + uuid);
+                readRetries.remove(uuid);
+                if(connector.connectState != 0){
+                	connector.removeReadPending(characteristic);
+                }
+            }
         }
     }
 
@@ -125,8 +183,19 @@
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		super.onDescriptorWrite(gatt, descriptor, status);
 		InnerLog.innerInfo("BaseConenctor onDescriptorWrite  status:"+status+",descriptor.getUuid():"+descriptor.getUuid().toString()+",Characteristic:"+descriptor.getCharacteristic().getUuid().toString());
-		// Clears the pending notification setup for this characteristic whatever status is
-		// reported.
+		// A failed write is reissued up to MAX_DESCRIPTOR_RETRIES times; the pending notification
+		// setup for this characteristic is cleared once it succeeds or the retries run out.
+		String uuid = descriptor.getCharacteristic().getUuid().toString();
+		if (status != BluetoothGatt.GATT_SUCCESS
+				&& takeRetry(descriptorRetries, uuid, MAX_DESCRIPTOR_RETRIES)
+				&& gatt.writeDescriptor(descriptor)) {
+			InnerLog.e("onDescriptorWrite fail, retry uuid :" + uuid);
+			return;
+		}
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			InnerLog.e("onDescriptorWrite fail, give up uuid :" + uuid);
+		}
+		descriptorRetries.remove(uuid);
 		connector.removeNotifyPending(descriptor.getCharacteristic());
 	}
 
